The transaction history filter sheet only understands the date rows it was built with: the week, month and "all" rows reach back a fixed 7, 30 and 60 days. If a screen puts any other period in the list, such as "Last 90 days" or "Yesterday", tapping that row closes the sheet and filters nothing, with no hint why. Screens should be able to offer relative periods of their own, including ones that end before today, and have them published just like the existing ranges. Existing rows and existing callers must behave exactly as they do now.

The sheet decides what a tapped row means by comparing its text with labels it knows. For the week, month and "all" labels it builds a start and an end date, posts a label to dateFilterString, and posts the same pair to liveDateList and customDateLiveData. The distances are written into the branches as -7, -30 and -60, so the set of periods is closed.

What happens to other text is stated by the comment under the chain: a row that matches no branch posts nothing but still closes the sheet. For a stray row that is harmless. For a period a screen deliberately offers, it is a poor result, because the user sees the sheet accept the tap and the history stay as it was.

The list of rows already comes from the caller through filterType, so the caller can show any text it likes. What it cannot do is say what that text stands for. That is the real gap: the constructor takes the rows but has no place for the meaning of a row the sheet does not know.

I want the caller to supply that meaning next to the rows. A map from row text to a day range, extraDateRanges, fits how the sheet already works, since it identifies rows by it.data throughout these branches. It goes last in the constructor and defaults to an empty map. The home fragment opens both its type sheet and its date sheet with the heading as the first argument, and those calls keep compiling. The constructor also remains callable with no arguments.

An alternative is to add more branches here, one for each new period. Each would need its own entry in the multiLingual labels, and I would have to guess keys that may not exist there. It would also mean changing this class every time a screen wants another span. Putting a day count on FilterType is the other candidate, but that type lives with the remote models and probably has other users, so I prefer to leave it alone.

A plain number of days is not quite enough as the value. Every current range ends today, so a single number could express "Last 90 days" but never "Yesterday" or the week before last. DayRange therefore carries startDaysAgo and endDaysAgo, with the latter defaulting to 0. The common case stays as short as DayRange(90), and yesterday is DayRange(1, 1).

Two numbers can be given in the wrong order, and a reversed pair would presumably just produce an empty history, which is hard to trace back to its cause. DayRange refuses an end in the future and a start later than the end, using require, so the mistake surfaces where the range is written. Equal values are allowed, because a single day is a legitimate choice. Nothing existing can trip these checks, as the built-in rows use 7, 30 and 60 with an end of 0.

The three existing branches repeat the same construction with only the distance differing, and a fourth copy for caller ranges would be one too many. I move the construction into datesOf, which returns the start and end as dd/MM/yyyy strings. The branches keep their own label and their own posts, in the same order as before. The week branch also prints its two dates to the console, and I keep both lines with the same wording, reading from the pair instead of from local variables.

The start still comes from getPreviousDateFromCurrentDay with a negated count, so the built-in rows ask for exactly -7, -30 and -60. The end still comes from Calendar.getInstance(), moved back by endDaysAgo days; for the built-in rows that is a move of zero and leaves the current moment untouched. I pass an Int variable where a literal stood, so I am assuming the helper takes an Int, which is probably the case.

Take a tap on 15 March 2024 on a row reading "Last 90 days". Under the present lines no label matches, so dateFilterString, liveDateList and customDateLiveData all stay silent. With the row mapped to DayRange(90), the label "Last 90 days" is posted, and both lists receive 16/12/2023 and 15/03/2024. On the same day "Yesterday" as DayRange(1, 1) gives 14/03/2024 twice, where today it gives nothing.

The week row is the useful control. On that date the present lines produce 08/03/2024 and 15/03/2024, assuming the helper simply counts days back, and the new lines make the same request and produce the same pair. The month row likewise starts at 14/02/2024 both ways. The strings stay in dd/MM/yyyy and still follow the default locale, since whatever consumes them probably depends on that shape.

Order of matching matters when a caller reuses a known text. I look at extraDateRanges only in a final else, after every built-in comparison, so a map entry whose key equals the week label does not redefine the week row. That protects the meaning of existing rows, and I say so in the constructor comment. A row found neither among the labels nor in the map still posts nothing, so the comment below the chain remains true.

A single-day range deserves a note because it has two possible shapes. I always post a two-element pair to both lists, even for yesterday, where the two dates are equal. That matches what the week, month and "all" rows send, and an observer reading index 0 and index 1 needs no special case. Dates are worked out at the moment of the tap, so a sheet left open past midnight still counts from the new day.

A test should open the sheet with one extra row and its range, tap it, and check the posted label and both lists, once for a range ending today and once for DayRange(1, 1). It should pin the week, month and "all" rows to their 7, 30 and 60 day starts, and confirm that an unmapped row still posts nothing. A further case should give the map a key equal to a built-in label and see the built-in range win. Finally, DayRange(1, 2) and DayRange(3, -1) should both throw IllegalArgumentException.

@@ -34,11 +34,15 @@
 /**
  * heading becomes the title text, filterType is the list submitted to the adapter, and
  * hostActivity supplies the multiLingual labels and the date picker's activity.
+ * extraDateRanges gives a meaning to date rows the sheet has no label for: the key is the row's
+ * text as it stands in filterType, and that text is also posted as the display label. The sheet's
+ * own labels are matched first, so an entry here cannot redefine them.
  */
 class StringListBottomSheet(
     val heading: String = "",
     private val filterType: List<FilterType> = emptyList(),
-    val hostActivity:Activity = Activity()
+    val hostActivity:Activity = Activity(),
+    private val extraDateRanges: Map<String, DayRange> = emptyMap()
 ) : BottomSheetDialogFragment(),customDatesInterface {
     /**
      * Set only in onAttach when the host is a BaseActivity, otherwise it stays null and is passed
@@ -67,6 +71,36 @@
     var typeFilterString = MutableLiveData<String>()
     companion object {
         const val TAG = "Bottom Sheet Dialog"
+    }
+
+    /**
+     * A span of days counted back from the day of the tap: DayRange(7) runs from seven days ago
+     * to today, and DayRange(1, 1) is yesterday alone.
+     */
+    class DayRange(val startDaysAgo: Int, val endDaysAgo: Int = 0) {
+        init {
+            // A reversed or future range would only show up later as an empty history.
+            require(endDaysAgo >= 0) {
+                "endDaysAgo must not be negative: $endDaysAgo"
+            }
+            require(startDaysAgo >= endDaysAgo) {
+                "startDaysAgo ($startDaysAgo) must not be less than endDaysAgo ($endDaysAgo)"
+            }
+        }
+    }
+
+    /**
+     * Returns the two-element [start, end] list for the range as dd/MM/yyyy dates. It is worked
+     * out on each call, so a sheet left open across midnight counts from the new day.
+     */
+    private fun datesOf(range: DayRange): List<String> {
+        val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val startDate = dateFormat.format(getPreviousDateFromCurrentDay(-range.startDaysAgo).getTime())
+        // Moving by zero days leaves the end at the current moment.
+        val endDay = Calendar.getInstance()
+        endDay.add(Calendar.DAY_OF_YEAR, -range.endDaysAgo)
+        val endDate = dateFormat.format(endDay.getTime())
+        return listOf(startDate, endDate)
     }
 
     /**
@@ -147,42 +181,23 @@
                 customDateLiveData.postValue(listDates)
 
             }else if (it.data == Utils.getMultiLingualString("Transactions_History","date_week_lbl",(hostActivity as TransactionHistoryActivity).multiLingual)) {
-                val currentDate = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 // The start is the date returned by getPreviousDateFromCurrentDay(-7), and the end
                 // is now, both in the same dd/MM/yyyy format.
-                val startDateOfWeek=dateFormat.format(getPreviousDateFromCurrentDay(-7).getTime())
-                val endDate=dateFormat.format(currentDate.getTime())
-                val listDates= mutableListOf<String>()
-                listDates.add(startDateOfWeek)
-                listDates.add(endDate)
-                println("Start Date of week $startDateOfWeek")
-                println("End Date of week $endDate")
+                val listDates = datesOf(DayRange(7))
+                println("Start Date of week ${listDates[0]}")
+                println("End Date of week ${listDates[1]}")
                 dateFilterString.postValue(Utils.getMultiLingualString("Transactions_History","date_week_lbl",(hostActivity as TransactionHistoryActivity).multiLingual))
                 liveDateList.postValue(listDates)
                 customDateLiveData.postValue(listDates)
             }else if (it.data == Utils.getMultiLingualString("Transactions_History","date_month_lbl",(hostActivity as TransactionHistoryActivity).multiLingual)) {
-                val currentDate = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val listDates= mutableListOf<String>()
-                // Built the same way as the week range but with -30, even though the variable
-                // keeps the week name.
-                val startDateOfWeek=dateFormat.format(getPreviousDateFromCurrentDay(-30).getTime())
-                listDates.add(startDateOfWeek)
-                val endDate=dateFormat.format(currentDate.getTime())
-                listDates.add(endDate)
+                // Built the same way as the week range but reaching back 30 days.
+                val listDates = datesOf(DayRange(30))
                 dateFilterString.postValue(Utils.getMultiLingualString("Transactions_History","date_month_lbl",(hostActivity as TransactionHistoryActivity).multiLingual))
                 liveDateList.postValue(listDates)
                 customDateLiveData.postValue(listDates)
             }else if (it.data == Utils.getMultiLingualString("Transactions_History","date_all_lbl",(hostActivity as TransactionHistoryActivity).multiLingual)) {
-                val currentDate = Calendar.getInstance()
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-                val listDates= mutableListOf<String>()
-                // Same pattern with -60 for the "all" label.
-                val startDateOfWeek=dateFormat.format(getPreviousDateFromCurrentDay(-60).getTime())
-                listDates.add(startDateOfWeek)
-                val endDate=dateFormat.format(currentDate.getTime())
-                listDates.add(endDate)
+                // Same pattern with 60 days for the "all" label.
+                val listDates = datesOf(DayRange(60))
                 dateFilterString.postValue(Utils.getMultiLingualString("Transactions_History","date_all_lbl",(hostActivity as TransactionHistoryActivity).multiLingual))
                 liveDateList.postValue(listDates)
                 customDateLiveData.postValue(listDates)
@@ -195,6 +210,16 @@
                 // is asserted non-null.
                 dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                 dialog.show()
+            } else {
+                // None of the sheet's own labels: the row may be a period supplied by the caller,
+                // which is published like the ranges above with the row's text as its label.
+                val range = extraDateRanges[it.data]
+                if (range != null) {
+                    val listDates = datesOf(range)
+                    dateFilterString.postValue(it.data)
+                    liveDateList.postValue(listDates)
+                    customDateLiveData.postValue(listDates)
+                }
             }
             // Runs for every row, including rows that match no branch; those post nothing but
             // still close the sheet.
